Record metadata carries both a last modification time and a version, but the class gives no help in deciding which of two copies of a record is the more recent one. Anyone syncing or merging records has to compare the timestamps by hand and invent their own tie-break on version, and has no ready way to tell whether two copies even describe the same record. I want the class to answer these questions itself: whether two copies share an identity, which of two is newer, and a standard newest-first ordering, so every caller resolves conflicts the same way.

Right now the class is a plain value holder. The constructor checks id, dataOrigin and lastModifiedTime through Intrinsics.f and stores all seven fields. The only behaviour beyond that is equals and hashCode, and both treat every field alike. That is right for value equality, but it says nothing about the relation that matters when two copies of one record meet: which copy is the later revision. The fields for that question are already here, lastModifiedTime and version, yet the class never uses them for it.

The gap shows because equals is all or nothing. Two revisions of one record differ in lastModifiedTime or version, so equals reports them unequal, and that is the end of what the type can say. Each caller then has to decide on its own what makes a record newer. One may compare only the Instant and let equal timestamps collide. Another may compare versions first. Records handled by different paths could then resolve the same conflict in opposite directions. I want that rule written down once, next to the fields it reads.

I plan three related additions. The first is an identity check, isSameRecord, that compares only id and dataOrigin, because those are the fields that name a record rather than a revision of it. The second is isNewerThan, which first compares lastModifiedTime with compareTo and, only when the instants are equal, falls back to a strictly greater version. The third is a public static Comparator, NEWEST_FIRST, built from the same two keys and reversed, so that sorting a list of revisions puts the winner first. Callers will have to spell these names, which is why they are public and plainly named.

I considered making the class Comparable instead. That would give it a natural ordering that disagrees with equals: two records with the same time and version but different sourceLabel or address would compare as 0 while equals says false. Sorted sets and maps would then quietly drop one of them. A separate comparator keeps value equality and freshness ordering apart, and it lets callers choose when they want freshness. I also considered folding the identity check into isNewerThan. I keep them separate, because comparing freshness across unrelated records is still meaningful for things like "most recently touched", and a caller that wants both checks can call both.

The comparator is built as Comparator.comparing on lastModifiedTime, thenComparingLong on version, and then reversed(). reversed() flips the whole chain, so the result is descending time and then descending version. That matches isNewerThan exactly: if a.isNewerThan(b), then NEWEST_FIRST.compare(a, b) is negative. The field sits among the instance field declarations, before the static block. Static initialisers run in textual order and the comparator does not depend on the record the static block builds, so the order is harmless. Adding it needs an import of java.util.Comparator, which stays within the standard library.

For an example, take A with lastModifiedTime 2024-01-01T00:00:00Z and version 3, and B with the same instant and version 5. Today the class tells me only that A.equals(B) is false. After the change, B.isNewerThan(A) is true, because the instants compare as 0 and 5 > 3. A.isNewerThan(B) is false. Sorting [A, B] with NEWEST_FIRST gives [B, A]. Now take C with version 1 but an instant one second later than A. C.isNewerThan(A) is true even though its version is lower, because time decides first and version only breaks ties.

There are some edge cases. When lastModifiedTime and version are both equal, isNewerThan is false in both directions and the comparator returns 0, so a stable sort keeps the input order. That is the honest answer when there is nothing to choose between the two. Both new methods pass their argument through Intrinsics.f with the name "other", just as the constructor does with its parameters, so a null argument fails the same way it does elsewhere in the class. sourceLabel and address may be null, but neither new method reads them, so no null handling is needed for them. isSameRecord uses Intrinsics.a for id and dataOrigin, which is the same comparison equals already applies to those fields.

Nothing existing changes. The constructor, the static block, equals and hashCode stay as they are, so records still compare and hash by all seven fields. The header comment describes the class as a value with equality over every field, and the class javadoc only lists what the metadata holds. I am extending both so they also mention the identity and freshness helpers, and so the difference between "equal" and "same record" is stated where a reader first looks.

A test should pin down these cases: a later instant wins regardless of version; equal instants fall back to version; fully tied records are newer in neither direction and compare as 0; NEWEST_FIRST agrees in sign with isNewerThan for every pair; isSameRecord is true for two revisions with the same id and dataOrigin but different version; and isSameRecord is false when only dataOrigin differs.

@@ -1,7 +1,9 @@
 /*
  * Represents one record's metadata as an immutable value: the constructor stores seven fields, and
  * equals and hashCode both take in every one of them, so records with identical contents compare
- * equal and hash alike.
+ * equal and hash alike. Besides value equality it can tell whether two instances are revisions of
+ * the same record (same id and dataOrigin) and which of two revisions is the newer one, judged by
+ * lastModifiedTime first and version second.
  */
 package app.data;
 
@@ -10,11 +12,14 @@
 import i3.Intrinsics;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 import m.M_2;
 
 /**
  * Immutable record metadata: id, data origin, last modification time and optional extra details.
+ * Revisions of one record share id and data origin; use {@link #isSameRecord} to check that and
+ * {@link #isNewerThan} or {@link #NEWEST_FIRST} to pick the most recent revision.
  */
 public final class DataRecord {
     public final int count;
@@ -24,6 +29,12 @@
     public final Instant lastModifiedTime;
     public final String sourceLabel;
     public final long version;
+
+    /**
+     * Orders records from most to least recently modified; records with the same
+     * lastModifiedTime are ordered by descending version. Consistent with isNewerThan.
+     */
+    public static final Comparator<DataRecord> NEWEST_FIRST = Comparator.comparing((DataRecord record) -> record.lastModifiedTime).thenComparingLong(record -> record.version).reversed();
 
     static {
         StringKey emptyOrigin = new StringKey("");
@@ -50,6 +61,25 @@
         this.count = count;
     }
 
+    /**
+     * Returns whether this and other describe the same record, that is they share id and
+     * dataOrigin; lastModifiedTime, version and the optional fields may differ between revisions.
+     */
+    public final boolean isSameRecord(DataRecord other) {
+        Intrinsics.f(other, "other");
+        return Intrinsics.a(this.id, other.id) && Intrinsics.a(this.dataOrigin, other.dataOrigin);
+    }
+
+    /**
+     * Returns whether this record is a later revision than other: it was modified later, or it
+     * was modified at the same instant and has a strictly greater version.
+     */
+    public final boolean isNewerThan(DataRecord other) {
+        Intrinsics.f(other, "other");
+        int byTime = this.lastModifiedTime.compareTo(other.lastModifiedTime);
+        return byTime > 0 || (byTime == 0 && this.version > other.version);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
